The battle tests fold all three rounds into single totals, so one round can hide another. If the robot drives into the sitting target in only the first round, spins its gun a little after each of three wins, or loses its radar lock for most of one round, the totals still pass. Each behaviour should be checked in every round. A failure should say which round went wrong. The existing battle-wide checks should stay as they are. This matters because per-round state in the robot, such as static fields and first-turn setup, is exactly what breaks from one round to the next.

Today onTurnEnded keeps a handful of battle-wide fields. minDistance is the closest approach over the whole battle. victorySpin is the gun turn summed over every turn after the enemy has died. sweep is the largest radar swing measured on turn 2, and lockedTurns and aliveTurns count radar lock over all turns past 20 in which the enemy is alive. The tests then compare these totals against thresholds. None of these fields knows which round a turn belongs to, even though the battle runs three rounds and the turn number clearly restarts each round. The comment about leaving out the first 20 turns only makes sense if it does.

Because of that, these checks are weaker than their names promise. Take spinsGunOnWin. Suppose the robot turns its gun by 2.5 radians after each of its three wins. victorySpin then reaches 7.5, which is more than 2π ≈ 6.28, so the test passes. Yet in no round did the gun complete the full circle the test is named for. drivesAtEnemy has the same flaw. If the closest approach is 30 in round 0 but never under 200 in rounds 1 and 2, minDistance is 30 and the test passes.

The radar lock check is weaker in a subtler way. Say round 0 has 500 alive turns past 20, all of them locked, and round 1 has 100 such turns with only 50 locked. The totals are 550 locked out of 600 alive. The check 550 > 540 holds, although round 1 kept the enemy in the radar cone only half the time. The first-turn radar sweep is taken with Math.max across rounds, so a single round with a real sweep satisfies entersBattleInColoursAndSweepsRadar.

A robot is exactly the kind of code that misbehaves from round 2 on. It keeps static state across rounds; the test already sets GrubbmThree.fieldWidth and fireField as statics by hand. It also does first-turn setup that may not rerun. So the gap is not academic: a per-round regression is the likeliest one, and it is the one these tests cannot see.

The turn snapshot already carries the round number next to the turn number, so I read getRound() once at the top of onTurnEnded. Rounds are numbered from 0, which lets them index arrays directly. I keep arrays sized by getNumRounds(): sweep, closest distance, victory spin, largest own bullet power, locked and alive turns, and a flag recording that the enemy died. Sizing them from getNumRounds() rather than a literal 3 keeps them correct if the round count ever changes. The per-round closest distance has to start at Double.MAX_VALUE, the same way minDistance does. An instance initializer fills that array with java.util.Arrays.fill.

I considered simply replacing the totals with per-round values, but that would loosen nothing and also add nothing, since per round is strictly stronger. Still, the task is to sharpen the tests, not to rewrite what they say. The battle-wide fields stay and are fed exactly as before, and the existing assertions on them remain untouched. Each per-round value is computed once and then folded into both places. The sweep on turn 2 becomes roundSweep[round], and sweep is the Math.max of itself and that value, which gives the same result as today. The gun turn after the enemy's death goes into a local, is added to both victorySpin and roundVictorySpin[round], and marks roundEnemyDied[round]. The distance is computed once and lowers both minimums. The lock counters are raised in pairs.

For bullets I record only the largest own live bullet power per round. A per-round minimum would not be a meaningful requirement, because the robot may legitimately fire only at full power in a round where the enemy sits still. A maximum above zero simply says that the robot fired at all in that round. That is worth asserting against SittingDuck and against Crazy. The exact battle-wide 1.9 and 3 checks in hitsMovingEnemy stay as they are.

To keep the assertions short and make failures point at a round, I add a small helper, assertEveryRound. It takes a description and a java.util.function.IntPredicate, loops over the rounds, and calls assertTrue with a message such as "kills the enemy in round 1". The file already uses a lambda for the proxy handler, so lambdas fit its style, and IntPredicate comes from the standard library. The helper reads the instance arrays through the lambda, and each test method runs on a fresh instance of the test class, so nothing leaks between tests.

Each existing battle test gains its per-round counterpart. entersBattleInColoursAndSweepsRadar asks that the turn-2 sweep exceed 0.5 in every round. locksRadarAndShootsStillEnemy asks that every round has alive turns past 20. In each such round more than 90% of them must be locked, the robot must have fired, and SittingDuck must have died. hitsMovingEnemy asks that the robot fires in every round against Crazy. drivesAtEnemy asks for a closest approach under 40 in every round. spinsGunOnWin asks that the enemy died and the gun turned more than 2π after it, in every round. The class comment now says that onTurnEnded keeps these values both as battle totals and per round.

In the per-round lock check I require roundAliveTurns[round] > 0 explicitly. Without it, a round that ended before turn 21 would give 0 > 0 and fail with a misleading lock message instead of a clear one. SittingDuck starts at full energy and the gun starts hot, so a kill before turn 21 should not happen. If it ever does, the failure should still be readable. Asserting roundEnemyDied in the kill and spin checks also means a round that never produced any snapshots, or never ended in a win, cannot slip through as zero spin.

One edge case concerns last, which holds our snapshot from the previous turn. At the first turn of a new round, last comes from the final turn of the previous round. That turn has a different gun heading, so it is not a valid per-turn difference. It is only used inside the enemy-dead branch, though, and at the first turn of a round the enemy is alive again. So neither victorySpin nor its per-round twin picks up that jump. The per-round arrays do not change this.

I checked whether the per-round spin is achievable. After a round is won, the round keeps running for a number of turns before the next one starts. That is what makes the current total positive at all. The gun can turn about 0.35 radians per turn, so a robot that really spins on each win clears 2π within about twenty of those turns. A robot that spins in only one round, or only a little, will now fail with the round named.

With the examples above, the new lines behave differently. For spins of 2.5 radians in each round, the total check passes as before, but "spins the gun after the kill in round 0" fails because 2.5 < 6.28. For closest approaches of 30, 200 and 200, the total check passes while "drives at the enemy in round 1" fails. For lock counts of 500 of 500 and 50 of 100, the total check passes while "radar stays locked in round 1" fails because 50 is not greater than 90. Where the robot behaves the same in every round, the per-round checks pass along with the totals.

@@ -2,8 +2,10 @@
  * Runs GrubbmThree in three-round battles against sample robots and checks its behaviour from
  * per-turn snapshots, plus two direct checks that need no battle. onTurnEnded folds every turn
  * into the fields: own bullet power range, first radar sweep, closest approach, gun spin after the
- * enemy dies, and radar lock time. onBattleCompleted keeps our robot's results for the tests to
- * read once run returns. Our robot is index 0, the opponent index 1.
+ * enemy dies, and radar lock time. Each of these is kept both as a battle total and per round, so a
+ * behaviour that shows in only one round can't carry the others. onBattleCompleted keeps our
+ * robot's results for the tests to read once run returns. Our robot is index 0, the opponent index
+ * 1.
  */
 package gh.micro;
 
@@ -13,6 +15,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,19 @@
 	 */
 	double firstRadar, sweep, minDistance = Double.MAX_VALUE, victorySpin, minPower = 3, maxPower;
 	int lockedTurns, aliveTurns;
+	/**
+	 * The same measurements per round, indexed by the snapshot's round number. roundMaxPower stays
+	 * at zero for a round in which we never fired, and roundEnemyDied marks rounds we won.
+	 */
+	double[] roundSweep = new double[getNumRounds()], roundMinDistance = new double[getNumRounds()],
+			roundVictorySpin = new double[getNumRounds()], roundMaxPower = new double[getNumRounds()];
+	int[] roundLockedTurns = new int[getNumRounds()], roundAliveTurns = new int[getNumRounds()];
+	boolean[] roundEnemyDied = new boolean[getNumRounds()];
+
+	{
+		// Like minDistance, each round's closest approach starts as far as it can be.
+		Arrays.fill(roundMinDistance, Double.MAX_VALUE);
+	}
 
 	public String getRobotName() {
 		return "gh.micro.GrubbmThree*";
@@ -65,6 +82,8 @@
 
 	public void onTurnEnded(TurnEndedEvent event) {
 		IRobotSnapshot[] robots = event.getTurnSnapshot().getRobots();
+		// Rounds count from 0 and the turn number restarts with each of them.
+		int round = event.getTurnSnapshot().getRound();
 		// last holds our snapshot from the previous turn, used to measure gun turning per turn.
 		IRobotSnapshot enemy = robots[1], last = me;
 		me = robots[0];
@@ -73,32 +92,53 @@
 			if (bullet.getOwnerIndex() == 0 && !bullet.isExplosion()) {
 				minPower = Math.min(minPower, bullet.getPower());
 				maxPower = Math.max(maxPower, bullet.getPower());
+				roundMaxPower[round] = Math.max(roundMaxPower[round], bullet.getPower());
 			}
 		int turn = event.getTurnSnapshot().getTurn();
 		if (turn == 1)
 			firstRadar = me.getRadarHeading();
-		if (turn == 2)
-			sweep = Math.max(sweep, Math.abs(Utils.normalRelativeAngle(me.getRadarHeading() - firstRadar)));
+		if (turn == 2) {
+			roundSweep[round] = Math.abs(Utils.normalRelativeAngle(me.getRadarHeading() - firstRadar));
+			sweep = Math.max(sweep, roundSweep[round]);
+		}
 		if (enemy.getState() == RobotState.DEAD) {
 			// Adds the gun's absolute turn on each turn after the enemy dies; spinsGunOnWin needs
-			// more than a full circle in total.
-			victorySpin += Math.abs(Utils.normalRelativeAngle(me.getGunHeading() - last.getGunHeading()));
+			// more than a full circle in total and in every round. last can't be from an earlier
+			// round here, since the enemy is alive again on the first turn of each round.
+			double spin = Math.abs(Utils.normalRelativeAngle(me.getGunHeading() - last.getGunHeading()));
+			victorySpin += spin;
+			roundVictorySpin[round] += spin;
+			roundEnemyDied[round] = true;
 			return;
 		}
-		minDistance = Math.min(minDistance, Point2D.distance(me.getX(), me.getY(), enemy.getX(), enemy.getY()));
+		double distance = Point2D.distance(me.getX(), me.getY(), enemy.getX(), enemy.getY());
+		minDistance = Math.min(minDistance, distance);
+		roundMinDistance[round] = Math.min(roundMinDistance[round], distance);
 		// The first 20 turns are left out so the initial search doesn't count against lock time.
 		if (turn > 20) {
 			aliveTurns++;
+			roundAliveTurns[round]++;
 			// atan2 of dx then dy gives a Robocode heading, 0 north and clockwise, comparable with
 			// the radar heading.
 			double bearing = Math.atan2(enemy.getX() - me.getX(), enemy.getY() - me.getY());
-			if (Math.abs(Utils.normalRelativeAngle(bearing - me.getRadarHeading())) < Math.PI / 4)
+			if (Math.abs(Utils.normalRelativeAngle(bearing - me.getRadarHeading())) < Math.PI / 4) {
 				lockedTurns++;
+				roundLockedTurns[round]++;
+			}
 		}
 	}
 
 	public void onBattleCompleted(BattleCompletedEvent event) {
 		results = event.getIndexedResults()[0];
+	}
+
+	/**
+	 * Asserts the check for each round in turn, naming the round that fails so a behaviour that
+	 * breaks only after the first round is easy to place.
+	 */
+	void assertEveryRound(String what, IntPredicate check) {
+		for (int round = 0; round < getNumRounds(); round++)
+			assertTrue(what + " in round " + round, check.test(round));
 	}
 
 	@Test
@@ -108,6 +148,7 @@
 		assertEquals(Color.yellow.getRGB(), me.getGunColor());
 		assertEquals(Color.red.getRGB(), me.getRadarColor());
 		assertTrue(sweep > .5);
+		assertEveryRound("radar sweeps on the first turns", round -> roundSweep[round] > .5);
 	}
 
 	@Test
@@ -116,6 +157,11 @@
 		assertTrue(lockedTurns > aliveTurns * .9);
 		assertEquals(3, results.getFirsts());
 		assertTrue(results.getBulletDamage() > 0);
+		// A round must reach past turn 20 alive, or its lock time would be an empty 0 of 0.
+		assertEveryRound("radar stays locked",
+				round -> roundAliveTurns[round] > 0 && roundLockedTurns[round] > roundAliveTurns[round] * .9);
+		assertEveryRound("fires", round -> roundMaxPower[round] > 0);
+		assertEveryRound("kills the enemy", round -> roundEnemyDied[round]);
 	}
 
 	@Test
@@ -124,6 +170,7 @@
 		assertTrue(results.getBulletDamage() > 100);
 		assertEquals(3, maxPower, 0);
 		assertEquals(1.9, minPower, 0);
+		assertEveryRound("fires", round -> roundMaxPower[round] > 0);
 	}
 
 	@Test
@@ -160,12 +207,15 @@
 	public void drivesAtEnemy() {
 		run("sample.SittingDuck");
 		assertTrue(minDistance < 40);
+		assertEveryRound("drives at the enemy", round -> roundMinDistance[round] < 40);
 	}
 
 	@Test
 	public void spinsGunOnWin() {
 		run("sample.SittingDuck");
 		assertTrue(victorySpin > 2 * Math.PI);
+		assertEveryRound("kills the enemy", round -> roundEnemyDied[round]);
+		assertEveryRound("spins the gun after the kill", round -> roundVictorySpin[round] > 2 * Math.PI);
 	}
 
 	@Test
